The expense-details tests repeat the same plumbing every time they touch a row of the details list. Each tap is a hand-written item click followed by an idle, then a fresh lookup of the same child, and each cost check is a long cast chain. These sequences appear five times across two tests, and the position is written twice in every tap, so it is easy to click one row and then inspect another. The row interactions should read as a single step each. The tests must check exactly what they check today, in the same order.

Two tests tap rows of the details list. The test that edits and deletes does it four times: it taps row 0 to edit, row 1 for the offline delete, row 1 again for the online delete, and row 0 before the Back presses. The old-expense test taps row 0 once. Each tap is the same two lines: rows.performItemClick(rows.getChildAt(n), n, 0) and then AppHost.idle(). All but the last tap before Back then call rows.getChildAt(n) again to reach the options or the delete control. The position appears two to four times per tap, and the pair of literals in performItemClick has to agree. Nothing ties them together, so a slip such as clicking getChildAt(1) at position 0 would still compile and would quietly test the wrong thing.

The detail cost checks have the same problem on a smaller scale. Reading a row's cost means writing ((TextView) rows.getChildAt(0).findViewById(R.id.textViewExpenseDetailCost)).getText().toString() in full, once for "1,100" and once for "1,350". The file already has text(Activity, int) for whole screens. A row is a View, not an Activity, so that helper does not fit today.

My plan is two small private helpers. The first is an overload of text that takes a View and an id. It has the same body as the Activity version, so row texts read like screen texts. Activity and View are unrelated types, so every existing call of text with chart, form or again still picks the Activity overload and nothing becomes ambiguous. The second helper is tap(ListView, int). It performs the item click with the child at that position and the same position, idles, and then returns rows.getChildAt(position). Because the child is fetched after idling, the caller gets exactly the view that today's code fetches after AppHost.idle(). The order of lookups is unchanged.

I also considered a larger delete helper that would tap, click the delete control and confirm. The offline delete puts an explanatory comment between the click and confirm(), and the online delete is followed by different waits and checks. Folding the whole sequence into one helper would hide the confirm step that both paths exist to exercise. tap is the part that is truly shared, and the delete click stays visible at the call site as tap(rows, 1).findViewById(R.id.imageViewDeleteDetailItem).performClick().

Here is the first example. The edit step today clicks getChildAt(0) at position 0, idles, checks that getChildAt(0)'s linearLayoutItemOptions is VISIBLE, and clicks getChildAt(0)'s imageViewEditDetailItem. With the helpers, tap(rows, 0) makes the same click and the same idle, and returns getChildAt(0). The visibility check and the edit click then run on that returned view. The second example is the old-expense test. tap(rows, 0) gives the same click and idle, the toast check "Expenses older than 6 months cannot be edited" still reads the latest toast, and the GONE check runs on the row that tap returned. In both cases the assertions, their expected values and their order are unchanged.

There is one edge in the delete test. After the online delete, rows is looked up again from the chart, and the comment explains why. The final tap before the Back presses uses that new ListView, so tap must receive the current rows variable and not a captured one. Passing the variable at the call site does that. The "1,350" check goes through text(rows.getChildAt(0), ...) on the same new list, as it does now.

I am leaving the form's own fields alone, such as the EditText reads of editTextExpenseCost and the type list's selExpenseRadioText. They are not details-list rows and fall outside this cleanup. The add/edit flow, the swipe and confirm helpers, and the offline network switching stay as they are. No public name changes, and the new helpers are private to the test class.

The result is checked by running the two affected tests. They should pass exactly as before, because every tap still makes the same click, idle and lookup in the same order. Each tap call site now names its position once, so the row that is clicked and the row that is inspected can no longer differ.

@@ -141,13 +141,12 @@
         assertEquals(2, rows.getCount());
         // The 1,100 expense at 5400 is row 0, so row 0 is the one edited and row 1 (900 at 5000)
         // is the one deleted.
-        assertEquals("1,100", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewExpenseDetailCost)).getText().toString());
+        assertEquals("1,100", text(rows.getChildAt(0), R.id.textViewExpenseDetailCost));
 
         // A tap on a row reveals that row's edit and delete options.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        AppHost.idle();
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.linearLayoutItemOptions).getVisibility());
-        rows.getChildAt(0).findViewById(R.id.imageViewEditDetailItem).performClick();
+        View edited = tap(rows, 0);
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.linearLayoutItemOptions).getVisibility());
+        edited.findViewById(R.id.imageViewEditDetailItem).performClick();
         final Activity form = AppHost.follow(chart);
         shadowOf(form).setIsTaskRoot(false);
         // The form is prefilled with the raw cost, without grouping.
@@ -170,9 +169,7 @@
         NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, none);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        AppHost.idle();
-        rows.getChildAt(1).findViewById(R.id.imageViewDeleteDetailItem).performClick();
+        tap(rows, 1).findViewById(R.id.imageViewDeleteDetailItem).performClick();
         // Confirming the delete while offline only shows the toast, and both expenses stay in the
         // local table.
         confirm();
@@ -182,9 +179,7 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // With both networks restored, row 1 is selected and deleted again.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        AppHost.idle();
-        rows.getChildAt(1).findViewById(R.id.imageViewDeleteDetailItem).performClick();
+        tap(rows, 1).findViewById(R.id.imageViewDeleteDetailItem).performClick();
         confirm();
         // The removal is awaited before the checks. Afterwards the server holds no expense at
         // 5000, and the edited 1350 is the only local row.
@@ -194,11 +189,10 @@
         // The list is looked up again so the count reflects the screen after the delete.
         rows = (ListView) chart.findViewById(R.id.listViewExpenseDetails);
         assertEquals(1, rows.getCount());
-        assertEquals("1,350", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewExpenseDetailCost)).getText().toString());
+        assertEquals("1,350", text(rows.getChildAt(0), R.id.textViewExpenseDetailCost));
 
         // Back first drops a row's selection, then goes back to the chart
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        AppHost.idle();
+        tap(rows, 0);
         // The first Back clears the selected row and the second returns to the chart. After that
         // the details list is gone from the view tree and the activity stays open.
         chart.onBackPressed();
@@ -302,10 +296,9 @@
         ListView rows = (ListView) chart.findViewById(R.id.listViewExpenseDetails);
         // Tapping the old row shows a refusal toast instead of the options, and the options stay
         // hidden.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        AppHost.idle();
+        View old = tap(rows, 0);
         assertEquals("Expenses older than 6 months cannot be edited", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.linearLayoutItemOptions).getVisibility());
+        assertEquals(View.GONE, old.findViewById(R.id.linearLayoutItemOptions).getVisibility());
     }
 
     @Test
@@ -416,6 +409,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A tap on a list row, then the row as the list holds it once the tap is handled. */
+    private static View tap(ListView rows, int position) {
+        // The row is fetched again after idling, so the caller inspects the child the list holds
+        // once the tap has been handled.
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        AppHost.idle();
+        return rows.getChildAt(position);
+    }
+
     private static void confirm() {
         // Idling first lets the confirmation dialog show, and idling afterwards lets the positive
         // button's action run.
